The map picker always opens empty. When someone edits a place that already has coordinates, the picker ignores them. The map shows no sign of the current point, and the button stays disabled until a new tap. Even after a tap, nothing on the map marks the chosen spot; only the text line changes. Rotating the device also throws the pick away.

Callers should be able to hand in a starting point using the same latitude/longitude extras the picker returns. That point should be picked straight away and marked on the map. The map should open centred on it, and any pick should survive rotation.

Today `onCreate` always starts with `pickButton.setEnabled(false)` and leaves `pickedLatLng` null. `onMapReady` only installs a click listener. That listener stores the tapped `LatLng`, writes it into `pickedText` through `format` and enables the button. Nothing is drawn on the map, and the camera is never moved. The activity has no `onSaveInstanceState` either. After a configuration change `pickedLatLng` is null again and the button goes back to disabled, even though the user already chose a point.

The need comes from how the picker is used. It is launched both from the coordinate page and from the point editor. In the point editor the place being edited usually already has coordinates. The result comes back in `EXTRA_LATITUDE` / `EXTRA_LONGITUDE`, and it is read with `getDoubleExtra(..., 0)`. So the natural input is the same pair of keys on the starting intent. A caller that knows the current point can put the two doubles it would get back. Callers that put nothing keep working exactly as now, because I only treat the intent as carrying a start point when `hasExtra` is true for both keys.

I want one source of the starting point, so I use a helper, `readStartPoint`. It looks at the saved instance state first and falls back to the intent. Saved state wins because it holds the user's latest tap, which may differ from what the caller passed in. `onSaveInstanceState` writes the current pick under the same two keys, and only when there is one. If the user never tapped, the intent's point, if any, is what gets saved and read back. That is the same point that was picked before the rotation, so the outcome is consistent.

In `onCreate` the button is now enabled exactly when a start point exists, and `pickedText` is filled through the existing `format`. A preselected point therefore shows in the notation chosen by `lat_format`, just like a tapped one. `format` reads `getIntent()`, which is already available in `onCreate`, so calling it there is safe.

The map needs a visible marker, otherwise a preselected point is invisible apart from the text. I keep a single `Marker` field. In `onMapReady`, if a point is already picked, I add the marker and move the camera to it with `CameraUpdateFactory.newLatLngZoom` at a fixed `START_ZOOM` of 15. That zoom is roughly street level, close enough to judge the spot. On each tap I either create the marker, when none exists yet, or move the existing one with `setPosition`. That avoids piling up markers. The parameter becomes `final GoogleMap googleMap` so the anonymous listener can call `addMarker` on it.

I considered animating the camera, or only moving the camera without a marker. Animation on first open just delays the useful view. A camera move without a marker leaves the user guessing which pixel is the pick. I also considered new extra names for the input. Reusing the output keys keeps the contract symmetric: a caller can feed a previous result straight back in. It also needs no new constants that callers would have to learn.

On the edge cases, a caller that puts the extras as floats or strings makes `hasExtra` true while `getDoubleExtra` returns 0. That would preselect 0,0, so callers must pass doubles, as the result already is. `LatLng` clamps latitude and wraps longitude, so odd inputs still give a legal position. The map fragment is recreated on rotation through `replace(...).commitNow()`, so the camera position is not kept by the map itself. The explicit camera move in `onMapReady` restores the view. The changes for existing callers are that a marker now appears where they tap and that the pick survives rotation, and the class comment says so along with the new input behaviour.

As an example, take an intent from the point editor with latitude 48.8584, longitude 2.2945 and `lat_format` 1. Today the text is empty, the button is disabled and the map sits at its default view. With the change the text reads "48.8584000, 2.2945000" and the button is enabled. A marker sits at that spot, and the camera is centred there at zoom 15. Pressing the button at once hands back the same two doubles. An intent with no coordinates behaves as before until the first tap, which now also drops a marker.

A test should pin down several things. With both extras on the starting intent, the button is enabled and pressing it returns those exact values. With only one of the two extras, the picker starts empty and disabled. A recreated activity keeps a tapped point rather than reverting to the intent's point. The existing page tests that read the result extras should keep passing unchanged.

@@ -8,19 +8,24 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.rennenia.gpsdata.R;
 
 import app.display.UnitFormatter;
 import prefs.AppPrefs;
 
 /**
- * Picks a point on the map for the saved-places pages. A tap on the map picks the point, shown in
- * the notation of extra "lat_format" (1 = decimal, 0 = degrees, minutes, seconds); the button
- * hands it back in EXTRA_LATITUDE / EXTRA_LONGITUDE.
+ * Picks a point on the map for the saved-places pages. A tap on the map picks the point, marks it
+ * and shows it in the notation of extra "lat_format" (1 = decimal, 0 = degrees, minutes, seconds);
+ * the button hands it back in EXTRA_LATITUDE / EXTRA_LONGITUDE. When the starting intent already
+ * carries both of those extras as doubles, that point is picked from the start and the map opens
+ * on it. The pick survives a configuration change.
  */
 public class PlacePickerActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -30,6 +35,9 @@
     private TextView pickedText;
     private Button pickButton;
     private LatLng pickedLatLng;
+    private Marker pickedMarker;
+
+    private static final float START_ZOOM = 15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,11 @@
         setContentView(R.layout.activity_place_picker);
         pickedText = findViewById(R.id.picked_text);
         pickButton = findViewById(R.id.pick_button);
-        pickButton.setEnabled(false);
+        pickedLatLng = readStartPoint(savedInstanceState);
+        pickButton.setEnabled(pickedLatLng != null);
+        if (pickedLatLng != null) {
+            pickedText.setText(format(pickedLatLng));
+        }
         pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,15 +67,46 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
+        if (pickedLatLng != null) {
+            pickedMarker = googleMap.addMarker(new MarkerOptions().position(pickedLatLng));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedLatLng, START_ZOOM));
+        }
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 pickedLatLng = latLng;
+                if (pickedMarker == null) {
+                    pickedMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
+                } else {
+                    pickedMarker.setPosition(latLng);
+                }
                 pickedText.setText(format(latLng));
                 pickButton.setEnabled(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLatLng != null) {
+            outState.putDouble(EXTRA_LATITUDE, pickedLatLng.latitude);
+            outState.putDouble(EXTRA_LONGITUDE, pickedLatLng.longitude);
+        }
+    }
+
+    private LatLng readStartPoint(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LATITUDE)) {
+            return new LatLng(savedInstanceState.getDouble(EXTRA_LATITUDE),
+                    savedInstanceState.getDouble(EXTRA_LONGITUDE));
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            return new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0),
+                    intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+        }
+        return null;
     }
 
     private String format(LatLng latLng) {
